The event store never sheds anything. When sends keep failing, every tracked event stays in the events table as unsent and goes back into the next batch, so the database and each send batch can grow without limit on a device that stays offline. Integrators need an optional cap on how many events are stored, set through `setMaxStoredEvents`. Once the cap is passed, the oldest unsent events should be dropped. Install reporting and any batch already being sent must be left alone. They also need a cheap way to see how many events are queued. Without a cap, behaviour should stay exactly as it is today.

Today `saveEvent` runs an upsert. It tries an update by id, and when that changes no row it inserts a new row. Nothing else happens after that. No step anywhere in the class removes events except `deleteEvents`, and the send cycle calls that only for rows already marked `SendCorrectly` under a given token. Rows that fail to send are moved from `Pending` back to `NotSend`, so they stay in the table and are claimed again the next time `updateAndGetEvents` runs with `NotSend, -1` to `Pending, token`. While the network is down, every new event adds a row, and the next claim picks up all of them. The table has no upper bound.

I want an opt-in cap held on the helper itself. I will store it as a plain int field, `maxStoredEvents`, defaulting to 0, where 0 or below means unlimited. That keeps every existing caller, and every test that reaches the database through `getInstance`, behaving exactly as now. Tests that reset `EventDatabase.instance` to null get a fresh helper, so the cap resets with it. I will not persist the cap in `table_dictionary`. Its keys come from `DictionaryKey`, which is defined elsewhere, and the stored format should not change for a runtime option. The integrator sets the cap in code on each start.

The setter is `setMaxStoredEvents(int)`. It returns the helper for chaining, like `saveEvent` and `saveFlag`, and it takes the instance lock. When it is given a positive value it prunes straight away. Otherwise, lowering the cap on a full table would do nothing until the next insert, which is surprising. A matching getter reads the field under the same lock.

Pruning runs only after a successful insert in `saveEvent`, not after an update. An update rewrites an existing row and never changes the row count. So I split the success tracking: a separate `inserted` flag is set only in the insert branch, and after the existing debug log I call the pruning step when that flag is true. The work stays inside the `synchronized (this)` block that `saveEvent` already holds, so it cannot interleave with a batch claim in `updateAndGetEvents`.

The question is what counts toward the cap and what may be deleted. The natural reading of a storage cap is the total number of rows, so I count the whole table with `DatabaseUtils.queryNumEntries(db, "table_events")`. That needs the `android.database.DatabaseUtils` import, from the same Android database package the class already uses. It also avoids parsing every row's json just to count.

The deletable set is narrower than the counted set. `Pending` rows belong to a batch that is in flight. If I deleted one, the later delete or status update keyed by that token would simply miss it, and the event would be lost even though the send might succeed. `SendCorrectly` rows are removed by the send cycle anyway, and `markInstallationReported` has to find a sent install row before it is deleted. So only `NotSend` rows may be pruned.

Install events are excluded as well. `isInstallationReported` treats any stored install event as "reported". If pruning removed an unsent install event, the tracker would create a fresh one on next start and lose the original timestamp that `saveInstallEvent` works to carry forward. So the prunable set is `NotSend` rows whose type is not `DalvavelInstall`, oldest first.

For "oldest" I order by id ascending. The id is an INTEGER PRIMARY KEY that SQLite assigns when `saveEvent` leaves it out, so in practice it should grow with insertion order. That is a reasonable proxy, and it needs no json parsing.

The shared `buildWhereClause`/`buildWhereArgs` pair cannot express "type not equal to", and it has no ordering or limit. Extending it would change a public builder whose exact output strings callers pin down, for example " status = ? AND token = ?". So the prune uses its own single `db.delete` with an `id IN (SELECT id ... ORDER BY id ASC LIMIT n)` clause. The status and type go in as bound string arguments, just as the existing `type = ?` filters bind them. The limit is a computed long, so I concatenate it into the SQL rather than binding it as text. `db.delete` returns the number of rows removed, which I log through `TrackerLog.debug` and return from the private method.

Here is an example. Suppose the cap is 3 and the table holds an unsent install event with id 1 and unsent custom events with ids 2 and 3. When a new custom event is saved, it is inserted as id 4. Today all four rows stay. With the change, the total is 4 and the excess is 1. The subquery picks the lowest `NotSend` non-install id, which is 2, so row 2 is deleted and rows 1, 3 and 4 remain. Without a cap, the method returns 0 before it counts anything, so nothing changes.

There is an edge case where the cap cannot be met. Suppose the cap is 2 and rows 1 and 2 are `Pending` in a batch, and row 3 is an unsent install event. A new event is then inserted as id 4. The total is 4 and the excess is 2, but only row 4 qualifies. So the just-saved event itself is dropped and the table stays at 3, above the cap. I accept that: the cap is a best effort that never touches in-flight or install rows. I will state in the comment that the count can stay over the cap. Dropping the newest row when nothing older qualifies is consistent with "oldest prunable first".

I also add a public `countEvents(type, status)`. It uses the same type and status filters as `getEvents`, through the same builders with a token of -1, but it goes through `queryNumEntries` instead of building `TrackerEvent` objects. Its comment notes one difference: rows with unparsable json are counted, while `getEvents` would skip them. `queryNumEntries` only adds a WHERE when the selection is non-empty, so the empty clause produced for ANY filters counts the whole table.

The class header comment gets a sentence about the optional cap, so it still describes everything the class does. The upsert comment in `saveEvent` stays true. I add a line there saying that only an insert triggers pruning.

A test should pin down several things. With no cap, saving many events keeps them all. With a cap of 3, saving four custom events leaves three and removes the lowest id. An unsent install event survives pruning. `Pending` rows claimed through `updateAndGetEvents` are never removed, even when that leaves the table over the cap. Lowering the cap through the setter prunes at once. `countEvents(EventType.ANY, EventStatus.ANY)` matches the row count after each step.

@@ -4,13 +4,15 @@
  * status and batch token through one pair of clause and argument builders, where ANY, null or a
  * token of -1 drop that filter. A send cycle claims unsent events by stamping them Pending with a
  * token, then moves that batch to sent or back to unsent; a sent install event also leaves a
- * lasting flag.
+ * lasting flag. An optional cap on stored events makes each insert delete the oldest unsent
+ * events, never install events or a batch being sent, until the count fits or none are left.
  */
 package com.dalvavel.tracker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,11 @@
      * Shared helper returned by getInstance; WatchDog reads it directly to record send results.
      */
     static EventDatabase instance;
+
+    /**
+     * Largest number of stored events before unsent ones are pruned; 0 or below keeps them all.
+     */
+    private int maxStoredEvents = 0;
 
     public EventDatabase(Context context, String name) {
         super(context, name, null, 1);
@@ -37,6 +44,28 @@
             instance = new EventDatabase(context, "DalvavelTracker.db");
         
         return instance;
+    }
+
+    /**
+     * Caps how many events the table keeps. Going over the cap deletes the oldest unsent events,
+     * lowest id first; install events and events claimed by a send cycle are kept. A value of 0 or
+     * below, the default, keeps every event. A positive value prunes right away.
+     */
+    public EventDatabase setMaxStoredEvents(int maxStoredEvents) {
+        synchronized (this) {
+            this.maxStoredEvents = maxStoredEvents;
+
+            if (maxStoredEvents > 0)
+                pruneOldEvents(this.getWritableDatabase());
+
+            return this;
+        }
+    }
+
+    public int getMaxStoredEvents() {
+        synchronized (this) {
+            return maxStoredEvents;
+        }
     }
 
     @Override
@@ -82,14 +111,23 @@
 
             boolean success = false;
 
+            boolean inserted = false;
+
             // Upsert: when the update by id changes no row, the row is inserted instead. Success
             // is only logged, and the helper itself is returned for chaining.
             if (db.update("table_events", values, "id = ? ", new String[]{String.valueOf(event.getId())}) != 0) 
                 success = true;
-            else if (db.insert("table_events", null, values) != -1) 
+            else if (db.insert("table_events", null, values) != -1) {
                 success = true;
+                inserted = true;
+            }
 
             TrackerLog.debug("Event save status: " + success + ": " + event);
+
+            // Only a new row can push the table over the cap, so an update does not prune.
+            if (inserted)
+                pruneOldEvents(db);
+
             return this;
         }
     }
@@ -133,6 +171,18 @@
     public ArrayList<TrackerEvent> getEvents(EventType type, EventStatus status) {
         synchronized (this) {
             return queryEvents(type, status, -1);
+        }
+    }
+
+    /**
+     * Counts stored events with the same filters as getEvents, without parsing their json, so rows
+     * that getEvents would skip as invalid are counted too.
+     */
+    public long countEvents(EventType type, EventStatus status) {
+        synchronized (this) {
+            return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), "table_events",
+                    buildWhereClause(type, status, -1),
+                    buildWhereArgs(type, status, -1));
         }
     }
 
@@ -241,6 +291,31 @@
     }
 
     /**
+     * Callers hold the instance lock. When more events are stored than the cap allows, the oldest
+     * unsent ones are deleted, lowest id first, until the count fits. Install events and events
+     * claimed by a send cycle are never removed, so the count can stay over the cap when too few
+     * unsent events remain. Returns the number of rows removed.
+     */
+    private long pruneOldEvents(SQLiteDatabase db) {
+        if (maxStoredEvents <= 0)
+            return 0;
+
+        long excess = DatabaseUtils.queryNumEntries(db, "table_events") - maxStoredEvents;
+
+        if (excess <= 0)
+            return 0;
+
+        long removed = db.delete("table_events",
+                "id IN (SELECT id FROM table_events WHERE status = ? AND type != ? ORDER BY id ASC LIMIT " + excess + ")",
+                new String[]{
+                        String.valueOf(EventStatus.NotSend.getValue()),
+                        String.valueOf(EventType.DalvavelInstall.getValue())});
+
+        TrackerLog.debug("Pruned " + removed + " unsent events over the limit of " + maxStoredEvents);
+        return removed;
+    }
+
+    /**
      * Must run before sent install events are deleted, since it looks for them to set the flag.
      */
     public void markInstallationReported() {
